The preloaded fullscreen native ad never leaves memory. Once it has loaded, every later screen renders the same ad again, however old it is, and nothing frees it when a newer one replaces it. Repeat renders and stale ads probably earn nothing.

Each loaded ad should be shown at most once, not offered after an hour, and released when its view is closed or goes away. Closing an ad, or finding none to show, should get the next one loading, except during the click pause. Asking to load while a usable ad is waiting or on its way should do nothing. Callers must compile unchanged.

The fullscreen native lives in one global, nativeAd. loadFullscreenNativeAd assigns it when the ad arrives, and tryShowNativeAds reads it into a local, binds it and renders it through TemplateView.show. Nothing in the show path sets the global back to null, and the close handler only hides the view and calls closed(). So after one successful load the branch that handles a missing ad is never taken again unless some other code clears the variable.

That has three consequences. The same NativeAd object is rendered on every later screen until a new load lands. An ad that arrived hours ago is treated like one that arrived a second ago, because no arrival time is kept. And an ad is never destroyed: the load callback replaces the old reference with the new one, while the Google ads library expects the app to call destroy() on native ads it has finished with.

A concrete case shows the first point. Suppose one ad, call it A, loads at launch, a detail screen shows it, the user closes it, and an instruction screen asks next. Today both calls find A and both send the shown event, so the figures say two while only one ad was ever fetched. With the new lines the first call takes A and leaves nativeAd null, closing it destroys A and requests B, and the second call renders B if it has arrived. If it has not, the second call reports a failed show and goes straight to closed().

The second case is age. Say the ad is stored when the elapsed clock reads 600,000 ms and a screen asks for it at 4,500,000 ms. Today it is rendered. Under the new lines its age is 3,900,000 ms, which is over the limit of 3,600,000 ms, so it is destroyed, the global becomes null and the caller takes the missing-ad path. The comparison is strict, so an ad aged exactly one hour is already too old. One hour is the lifetime the library's guidance gives for preloaded ads.

I measure age with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The click pause has to survive a restart, so wall time suits it, but the preloaded ad lives only as long as the process. The elapsed clock also counts time asleep and does not move when the user changes the date, which is what an age check wants.

nativeAd has to stay a public, assignable property with the same type, since other files may read or set it. I put the timestamp in its setter, so any assignment starts a new age, including one made elsewhere. The alternative, stamping the time only in the load callback, would leave an ad assigned from outside with the age of an earlier one. If some other file renders nativeAd directly, it will now find null after a show; that is probably not done, but it still has to be checked.

Taking the ad out at show time, and not at close time, is deliberate. If the global were cleared only by the close control, a user who leaves the screen by the back button would leave the used ad in place and the next screen would render it again. Clearing first means the single-use rule holds whichever way the screen ends.

Freeing the ad needs the opposite care: it must not happen while the ad is still on screen. The close control is one clear end. The other is the view leaving its window, which is what happens when the activity is destroyed. I considered destroying the previous ad whenever the next one is shown, but a screen further down the back stack may still have its ad visible, and it would come back to a dead one. A small attach-state listener tied to the one view and the one ad avoids that, and a released flag keeps close followed by detach from destroying twice.

Single use makes refilling necessary, otherwise the app would show one ad per explicit load. I start the next request when the ad is closed, before closed() runs, and also when a show finds nothing usable. I prefer close over the moment of showing because by then a click on the ad has been saved, so isCanShowNative can answer false and no request goes out for an ad the 24-hour pause would keep off the screen. The hour also starts later.

With refills coming from two places, loadFullscreenNativeAd can easily be called while a request is running or an ad is waiting. Without a guard, two arrivals would again overwrite each other and waste a fill. So it returns early in both cases, after the existing check that ads are on. The loading flag is cleared when the ad arrives and also in onAdFailedToLoad; missing the second would block every later request after one failure. I add no retry there, because the next show that finds nothing asks again.

The refill often starts on a screen that is about to go away, since closed() lets the caller move on. The callbacks attached to the ad currently capture the activity, so a waiting ad would hold a finished screen for up to an hour. They only need a Context for Firebase and preferences, so I hand them the application context. The AdLoader builder still gets the activity, because some ad sources behind the unit may want one, and I see no reason to alter that here.

For callers the signatures stay the same. Two screens pass tryShowNativeAds an object implementing onNativeClosed, and both keep compiling and still get closed() either on the tap or at once. What differs is when the immediate path is taken: it now also covers an ad that was already used or is too old. That includes a screen recreated by rotation while its ad was open, because the old view's detach frees that ad. Leaving without closing does not start a refill by itself; the next show or an explicit load does.

I leave the events alone. A show still sends the shown event under the placement fullscreen, and a missing or expired ad sends the failed one. The counts will move, with fewer shown events that repeat an old ad and probably some more failed ones when a refill is slow, and anyone reading those numbers should expect that.

A test should pin down a few things with a fake ad and a controllable clock. Two shows after one load render once and call closed() immediately the second time. An ad just under an hour old renders, while one exactly an hour old is destroyed and not rendered. Closing and then detaching destroys the ad once, and detaching without closing destroys it too. A second load call during a running request sends nothing, a load after a failure does send one, and closing during the click pause requests nothing.

@@ -1,6 +1,8 @@
 /*
- * Shared ad helpers. loadFullscreenNativeAd fills the global nativeAd ahead of time,
- * tryShowNativeAds later renders it through TemplateView.show, and the report functions send
+ * Shared ad helpers. loadFullscreenNativeAd fills the global nativeAd ahead of time, unless a usable
+ * ad is already waiting. tryShowNativeAds later takes that ad and renders it once through
+ * TemplateView.show; the ad is destroyed when its view is closed or leaves the window, and closing
+ * it also requests the next one. The report functions send
  * matching events to AppMetrica and Firebase. Clicks go through saveClick, which stores the
  * timestamp that isCanShowNative compares against a 24-hour window when the pause flag is on. The
  * download helper runs a blocking fetch on the caller's coroutine and switches to the main thread
@@ -18,11 +20,13 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.firebase.analytics.FirebaseAnalytics
 import android.os.Bundle
+import android.os.SystemClock
 import com.dalnevio.watermelonnn.mod.ad.TemplateView
 import com.dalnevio.watermelonnn.mod.databinding.AdUnifiedBinding
 import com.dalnevio.watermelonnn.mod.rest.Attach
@@ -37,6 +41,11 @@
  * Preference key holding the time of the last native click, in epoch ms.
  */
 val key = "nativeClicked"
+
+/**
+ * How long a preloaded native may wait before it counts as expired, in ms: one hour.
+ */
+private const val NATIVE_AD_MAX_AGE = 60 * 60 * 1000L
 
 fun sendImpressionToFirebase(ad: AdValue, unitId: String, context: Context) {
     val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -103,9 +112,75 @@
 }
 
 /**
- * The fullscreen native ad loaded ahead, shown between screens by tryShowNativeAds.
+ * The fullscreen native ad loaded ahead and not shown yet. tryShowNativeAds takes it out before
+ * rendering, so no ad is rendered twice. Every assignment restarts the age of the ad.
  */
 var nativeAd: NativeAd? = null
+    set(value) {
+        field = value
+        nativeAdLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+/**
+ * When nativeAd was last assigned, in ms since boot, so changing the date does not affect it.
+ */
+private var nativeAdLoadedAt = 0L
+
+/**
+ * True from the start of a fullscreen request until its ad arrives or the request fails.
+ */
+private var nativeAdLoading = false
+
+/**
+ * The waiting ad if it is still young enough to show. An expired one is destroyed and dropped.
+ */
+private fun usableNativeAd(): NativeAd? {
+    val ad = nativeAd ?: return null
+    if (SystemClock.elapsedRealtime() - nativeAdLoadedAt < NATIVE_AD_MAX_AGE) return ad
+    ad.destroy()
+    nativeAd = null
+    return null
+}
+
+/**
+ * Hands the waiting ad over to the caller, who must destroy it after use.
+ */
+private fun takeNativeAd(): NativeAd? {
+    val ad = usableNativeAd()
+    nativeAd = null
+    return ad
+}
+
+/**
+ * Requests the next fullscreen native, except while a click keeps natives paused.
+ */
+private fun refillNativeAd(activity: Activity) {
+    if (isCanShowNative(activity)) loadFullscreenNativeAd(activity)
+}
+
+/**
+ * Ties a rendered ad to its view and destroys the ad once, either on release() or when the view
+ * leaves its window because the screen was left without closing the ad.
+ */
+private class ShownNativeAd(private val ad: NativeAd, private val adView: NativeAdView) :
+    View.OnAttachStateChangeListener {
+    private var released = false
+
+    fun release() {
+        if (released) return
+        released = true
+        adView.removeOnAttachStateChangeListener(this)
+        ad.destroy()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Nothing to do: the ad is already rendered.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        release()
+    }
+}
 
 /**
  * Callback for the moment the fullscreen native is dismissed or found missing, so the caller can
@@ -116,44 +191,62 @@
 }
 
 /**
- * When ads are on, loads the Nativ_Fullscreen unit into nativeAd.
+ * When ads are on, loads the Nativ_Fullscreen unit into nativeAd. Does nothing while a usable ad is
+ * waiting or a request is already running.
  */
 fun loadFullscreenNativeAd(activity: Activity) {
     if (!ApplicationApp.add) return
-    // Each successful load overwrites the previous ad, so nativeAd holds the most recent one.
+    // usableNativeAd also destroys an expired ad, so the new one never overwrites a live one.
+    if (nativeAdLoading || usableNativeAd() != null) return
+    nativeAdLoading = true
+    // The ad can outlive this screen, so its callbacks hold the application context only.
+    val appContext = activity.applicationContext
     AdLoader.Builder(activity, ApplicationApp.nativ_Fullscreen).forNativeAd { ad ->
+        nativeAdLoading = false
         nativeAd = ad
         ad.setOnPaidEventListener { adValue ->
-            sendImpressionToFirebase(adValue, ApplicationApp.nativ_Fullscreen, activity)
+            sendImpressionToFirebase(adValue, ApplicationApp.nativ_Fullscreen, appContext)
         }
     }.withAdListener(object : AdListener() {
         override fun onAdClicked() {
             // The placement name "fullscreen" ties this click to the shown and failed-shown events
             // that tryShowNativeAds logs.
-            saveClick(activity, "fullscreen")
+            saveClick(appContext, "fullscreen")
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // Lets a later call try again; there is no retry from here.
+            nativeAdLoading = false
         }
     }).withNativeAdOptions(NativeAdOptions.Builder().build()).build()
         .loadAd(AdRequest.Builder().build())
 }
 
 /**
- * Shows the loaded fullscreen native in nativeAdView. Its close control hides the view and calls
- * closed(). Without a loaded ad, closed() is called at once.
+ * Shows the loaded fullscreen native in nativeAdView, each ad only once. Its close control hides
+ * the view, destroys the ad, requests the next one and calls closed(). Without a loaded ad, or with
+ * an expired one, a new ad is requested and closed() is called at once.
  */
 fun tryShowNativeAds(activity: Activity, nativeAdView: NativeAdView, onNativeClosed: onNativeClosed) {
-    val ad = nativeAd
+    val ad = takeNativeAd()
     if (ad == null) {
         reportAdFailedShown(activity, "fullscreen")
+        refillNativeAd(activity)
         // In this branch the caller's continuation runs synchronously, before tryShowNativeAds
         // returns.
         onNativeClosed.closed()
         return
     }
     val binding = AdUnifiedBinding.bind(nativeAdView)
+    val shown = ShownNativeAd(ad, nativeAdView)
+    nativeAdView.addOnAttachStateChangeListener(shown)
     // Once an ad is shown, this close control is the only path to closed() here; the view stays
     // visible until it is tapped.
     binding.adClose.setOnClickListener {
         nativeAdView.visibility = View.GONE
+        shown.release()
+        // A click on this ad is saved by now, so the refill respects the pause it started.
+        refillNativeAd(activity)
         onNativeClosed.closed()
     }
     TemplateView.show(binding, ad)
